The kill streak breakdown panel keeps its six numbers live, but a number that goes up is simply replaced by the new one. A player who glances over after a fight cannot tell which counters moved, or by how much. When a counter rises while the panel exists, show the amount gained next to its value for a few seconds, in green, then let it fade. Gains in quick succession should add up. Opening the panel must not count as a gain, and a counter that drops, as after a reset, must clear its gain. The panel may become slightly wider for this.

The panel's draw method reads each counter from game.textRenderer, compares it with the last value it showed, and on a difference stores the new value and sets the label text. That keeps the numbers correct, but the moment of change is lost. If partyKills goes from 12 to 15, the label reads 12 on one frame and 15 on the next, and nothing on screen says that three kills were just counted.

The information needed is already there. At the point where lastPartyKills differs from the live counter, the difference between the two is exactly the gain since the last frame that drew the panel. The present lines overwrite the old value straight away and never use that difference. So the feature needs no new data from the game, only a place to show the difference and a rule for how long it stays.

For the place I choose a third, narrow column to the right of the value. Writing the gain into the value label itself, as in "15 +3", is the cheaper route, but those labels are right-aligned so that the digits line up, and a temporary suffix would push the digits sideways and back again. A fixed-width cell keeps the numbers still. The price is that each row asks for more width, by one scaled column and its padding, which the task allows.

The column has consequences for the rest of the grid. The reset button's row spans two columns today, so it has to span three, or the button would be centred over the caption and value only. The comment above that line names the two columns and has to follow. addBreakdownRow is the one place that builds a row, so it also creates the gain cell and returns it. Its parameters stay as they are, and a call that ignores the result still compiles.

Each gain label has its own state: the sum being shown and the time left. I put that in a small nested Label subclass rather than in twelve more fields on the view. The existing label fields and last-value fields are public, so I leave their names and types alone and only put six gain labels beside them.

The six comparison blocks in draw are identical apart from their names. Adding gain handling to each would mean six copies of a three-way decision, which is where a slip such as clearing the wrong row's label tends to hide. I move the comparison into one method, showCounter, which takes the live value, the last value and the two labels, and returns the value to remember. An unchanged counter still costs one comparison and returns early, so no text is formatted or laid out for it.

The first draw needs care. The last values start at -1, so a plain subtraction on opening the panel with 12 party kills would announce "+13", which is wrong twice over. showCounter therefore treats a last value of -1 as nothing shown yet: it sets the value text and leaves the gain empty. A counter that is itself -1 on the first draw sets no text, exactly as now.

A falling counter is the other case. I expect the reset listener to put the counters back to zero, and a "-15" beside a fresh 0 would be noise after a deliberate click. Any drop clears the gain, whatever caused it. That also suits consecutiveRapid, which probably falls back when a rapid run ends: the stale gain goes away, and the next rise from 0 to 1 shows "+1".

Walking the party kills row through with values: the panel opens at 12, and both the present and the new code show 12. The counter moves to 15. The present code shows 15 and nothing else; the new code shows 15 with "+3". A second and a half later it moves to 17. The present code shows 17; the new code shows 17 with "+5", because the label adds to the running sum and restarts its time. If the counter then drops to 0, the row shows 0 and the gain text is empty.

For the timing, the gain label overrides act and counts down from four seconds, with the alpha falling during the last one. Scene2d's Actions could build the same thing from a delay, a fade and a runnable, but restarting such a sequence on every kill means clearing and rebuilding it, and the runnable would have to clear the label from inside its own action. A plain countdown is shorter and easier to step through in a test. It relies on the stage being given act calls with the frame time, which is probably so but worth confirming; without them a gain would stay up until its counter drops.

The two pages that show this panel each create their own view with the game and the scale, and the constructor keeps that signature. Each view has its own last values, so a view that has not been drawn for a while shows everything gained since it was last on screen when it comes back. I consider that useful. The odd corner is a counter reset through one view that then climbs past the other view's last value before that one draws again: from 40 to 0 to 45, it would say "+5". The value itself is right, and the hint fades, so I accept it.

The gain text is a plus sign followed by the plain number. I do not pass it through NumberFormatter.formatSignedLong, because the name leaves open whether that method writes a sign of its own for positive numbers, and a doubled plus would look broken. The sum is always positive when it is shown, so concatenation is enough. No caption is needed for the column either, which avoids a new localization key that would come out empty in every language lacking it.

For the colour I use libGDX's own green. The highlight colour already serves the panel title, and a gain should not read as a second heading. Label tinting multiplies with the font colour of the skin's style, so the exact shade depends on the skin; with a white font it is pure green. Setting the tint once in the constructor is enough, since only the alpha changes afterwards.

Tests can exercise showCounter and the gain label directly, given a skin with a label style. They should pin that a last value of -1 leaves the gain at 0, that 12 to 15 and then 15 to 17 gives a gain of 5, that 17 to 0 clears it, and that an equal value touches neither label. For the countdown, a fresh gain stepped by 3.5 seconds should have alpha 0.5 and still hold its sum, and a further half second should empty it. A look at the panel should confirm that the reset button still sits centred under the wider grid.

@@ -3,7 +3,8 @@
  * caption with a right-aligned value, plus a reset button wired to ResetKillStreakListener. The
  * constructor lays out the title, the counter rows and the reset button. Before each draw, draw
  * copies the live counters into the value labels, so changes made elsewhere, including a reset,
- * appear on the next frame.
+ * appear on the next frame. A counter that has gone up also shows the amount gained beside its
+ * value for a few seconds.
  */
 package app.killstreak;
 
@@ -13,8 +14,10 @@
 import app.ui.LayoutUtil;
 import game.core.Game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
@@ -28,12 +31,23 @@
 	 */
 	public long labelWidth;
 	public long valueWidth;
+	/**
+	 * Width of the gain column after scaling. It is fixed so that a gain coming or going never
+	 * moves the values.
+	 */
+	public long gainWidth;
 	public Label partyKillsLabel;
 	public Label criticalKillsLabel;
 	public Label bossKillsLabel;
 	public Label rapidKillsLabel;
 	public Label consecutiveRapidLabel;
 	public Label clearedKillsLabel;
+	public GainLabel partyKillsGain;
+	public GainLabel criticalKillsGain;
+	public GainLabel bossKillsGain;
+	public GainLabel rapidKillsGain;
+	public GainLabel consecutiveRapidGain;
+	public GainLabel clearedKillsGain;
 	/**
 	 * Last value shown for each counter. Starting at -1 makes the first draw set the text unless
 	 * the counter is itself -1.
@@ -53,6 +67,7 @@
 
 		this.labelWidth = scaler.scaled(180);
 		this.valueWidth = scaler.scaled(60);
+		this.gainWidth = scaler.scaled(50);
 		final int padding = scaler.scaled(10);
 
 		row().padBottom(padding).padTop(padding);
@@ -71,17 +86,17 @@
 		final Table breakdownTable = new Table(scaler.skin);
 		breakdownTable.setBackground(scaler.disposables.flatDrawable);
 		partyKillsLabel = createValueLabel();
-		addBreakdownRow(breakdownTable,	"kill_streak_breakdown_label_party_kills", partyKillsLabel);
+		partyKillsGain = addBreakdownRow(breakdownTable, "kill_streak_breakdown_label_party_kills", partyKillsLabel);
 		criticalKillsLabel = createValueLabel();
-		addBreakdownRow(breakdownTable,	"kill_streak_breakdown_label_critical_kills", criticalKillsLabel);
+		criticalKillsGain = addBreakdownRow(breakdownTable, "kill_streak_breakdown_label_critical_kills", criticalKillsLabel);
 		bossKillsLabel = createValueLabel();
-		addBreakdownRow(breakdownTable,	"kill_streak_breakdown_label_boss_kills", bossKillsLabel);
+		bossKillsGain = addBreakdownRow(breakdownTable, "kill_streak_breakdown_label_boss_kills", bossKillsLabel);
 		rapidKillsLabel = createValueLabel();
-		addBreakdownRow(breakdownTable, "kill_streak_breakdown_label_rapid_kills", rapidKillsLabel);
+		rapidKillsGain = addBreakdownRow(breakdownTable, "kill_streak_breakdown_label_rapid_kills", rapidKillsLabel);
 		consecutiveRapidLabel = createValueLabel();
-		addBreakdownRow(breakdownTable,	"kill_streak_breakdown_label_consecutive_rapid", consecutiveRapidLabel);
+		consecutiveRapidGain = addBreakdownRow(breakdownTable, "kill_streak_breakdown_label_consecutive_rapid", consecutiveRapidLabel);
 		clearedKillsLabel = createValueLabel();
-		addBreakdownRow(breakdownTable,	"kill_streak_breakdown_label_cleared_kills", clearedKillsLabel);
+		clearedKillsGain = addBreakdownRow(breakdownTable, "kill_streak_breakdown_label_cleared_kills", clearedKillsLabel);
 
 		breakdownTable.row().pad(scaler.scaled(5));
 		final Table resetTable = new Table(scaler.skin);
@@ -91,8 +106,8 @@
 		final TextButton resetButton = scaler.disposables.newTextButton(game, resetText);
 		resetTable.add(resetButton);
 		resetButton.addListener(new ResetKillStreakListener(this));
-		// The reset row spans both columns of the caption/value grid.
-		breakdownTable.add(resetTable).colspan(2).expandX().fillX();
+		// The reset row spans all three columns of the caption/value/gain grid.
+		breakdownTable.add(resetTable).colspan(3).expandX().fillX();
 
 		add(breakdownTable).expandX().fillX();
 
@@ -102,10 +117,11 @@
 		this.add().expand().fill(); }
 
 	/**
-	 * Adds one breakdown row: the localized caption in a cell fixed to labelWidth, and the given
-	 * value label filling the rest.
-	 */
-	public final void addBreakdownRow(Table breakdownTable, String labelText, Label valueLabel) {
+	 * Adds one breakdown row: the localized caption in a cell fixed to labelWidth, the given value
+	 * label filling the rest, and an empty gain label in a cell fixed to gainWidth. Returns the
+	 * gain label.
+	 */
+	public final GainLabel addBreakdownRow(Table breakdownTable, String labelText, Label valueLabel) {
 		breakdownTable.row().pad(scaler.scaled(5));
 		// labelText is a localization key, and a missing translation gives an empty caption.
 		String valueText = game.scheduler.localizer.getText(labelText);
@@ -114,47 +130,19 @@
 		Label label = new Label(valueText, getSkin());
 		label.setWidth(labelWidth);
 		breakdownTable.add(label).width(labelWidth);
-		breakdownTable.add(valueLabel).expandX().fillX(); }
+		breakdownTable.add(valueLabel).expandX().fillX();
+		final GainLabel gainLabel = new GainLabel(getSkin());
+		breakdownTable.add(gainLabel).width(gainWidth);
+		return gainLabel; }
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Party kills
-		long kills = game.textRenderer.partyKills;
-		// Text is set only when a counter changes, so an unchanged value costs one comparison
-		// instead of reformatting and relayout every frame.
-		if (lastPartyKills != kills) {
-			lastPartyKills = kills;
-			partyKillsLabel.setText(NumberFormatter.formatSignedLong(kills)); }
-
-		// Critical kills
-		kills = game.textRenderer.criticalKills;
-		if (lastCriticalKills != kills) {
-			lastCriticalKills = kills;
-			criticalKillsLabel.setText(NumberFormatter.formatSignedLong(kills)); }
-
-		// Boss kills
-		kills = game.textRenderer.bossKills;
-		if (lastBossKills != kills) {
-			lastBossKills = kills;
-			bossKillsLabel.setText(NumberFormatter.formatSignedLong(kills)); }
-
-		// Rapid kills
-		kills = game.textRenderer.rapidKills;
-		if (lastRapidKills != kills) {
-			lastRapidKills = kills;
-			rapidKillsLabel.setText(NumberFormatter.formatSignedLong(kills)); }
-
-		// Consecutive rapid kills
-		kills = game.textRenderer.consecutiveRapid;
-		if (lastConsecutiveRapid != kills) {
-			lastConsecutiveRapid = kills;
-			consecutiveRapidLabel.setText(NumberFormatter.formatSignedLong(kills)); }
-
-		// Cleared kills
-		kills = game.textRenderer.clearedKills;
-		if (lastClearedKills != kills) {
-			lastClearedKills = kills;
-			clearedKillsLabel.setText(NumberFormatter.formatSignedLong(kills)); }
+		lastPartyKills = showCounter(game.textRenderer.partyKills, lastPartyKills, partyKillsLabel, partyKillsGain);
+		lastCriticalKills = showCounter(game.textRenderer.criticalKills, lastCriticalKills, criticalKillsLabel, criticalKillsGain);
+		lastBossKills = showCounter(game.textRenderer.bossKills, lastBossKills, bossKillsLabel, bossKillsGain);
+		lastRapidKills = showCounter(game.textRenderer.rapidKills, lastRapidKills, rapidKillsLabel, rapidKillsGain);
+		lastConsecutiveRapid = showCounter(game.textRenderer.consecutiveRapid, lastConsecutiveRapid, consecutiveRapidLabel, consecutiveRapidGain);
+		lastClearedKills = showCounter(game.textRenderer.clearedKills, lastClearedKills, clearedKillsLabel, clearedKillsGain);
 
 		// The labels are updated before the table draws, so this frame already shows the new
 		// values.
@@ -168,4 +156,60 @@
 		final Label valueLabel = new Label("", getSkin());
 		valueLabel.setWidth(valueWidth);
 		valueLabel.setAlignment(Align.right);
-		return valueLabel; }}
+		return valueLabel; }
+
+	/**
+	 * Brings one row up to date with its live counter and returns the value now shown, which the
+	 * caller keeps as the last value.
+	 */
+	public final long showCounter(long kills, long lastKills, Label valueLabel, GainLabel gainLabel) {
+		// Text is set only when a counter changes, so an unchanged value costs one comparison
+		// instead of reformatting and relayout every frame.
+		if (lastKills == kills) {
+			return kills; }
+		valueLabel.setText(NumberFormatter.formatSignedLong(kills));
+		// The first value shown is not a gain, and a drop, such as a reset, makes any gain still on
+		// screen stale.
+		if (lastKills == -1L || kills < lastKills) {
+			gainLabel.clearGain(); }
+		else {
+			gainLabel.addGain(kills - lastKills); }
+		return kills; }
+
+	/**
+	 * Shows how much a counter has gone up, then fades out. Gains that arrive while one is still
+	 * showing are summed and restart the time.
+	 */
+	public static class GainLabel
+	extends Label {
+		/** Total time a gain stays on screen, including the fade at the end. */
+		public static final float SHOW_SECONDS = 4f;
+		public static final float FADE_SECONDS = 1f;
+		public long gain = 0L;
+		public float secondsLeft = 0f;
+
+		public GainLabel(Skin skin) {
+			super("", skin);
+			setColor(Color.GREEN); }
+
+		public final void addGain(long amount) {
+			gain += amount;
+			secondsLeft = SHOW_SECONDS;
+			getColor().a = 1f;
+			setText("+" + gain); }
+
+		public final void clearGain() {
+			gain = 0L;
+			secondsLeft = 0f;
+			setText(""); }
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (gain == 0L) {
+				return; }
+			secondsLeft -= delta;
+			if (secondsLeft <= 0f) {
+				clearGain(); }
+			else {
+				getColor().a = Math.min(1f, secondsLeft / FADE_SECONDS); }}}}
